The slideshow test reads the song's trimmed start from its time label by dropping the first three characters, so it ignores the minutes. It also never checks that touching the range bar moved the start at all. A start of 00:00 would pass without proving the song was cut. Read the label as real minutes and seconds, and require a start that actually lies inside the song.

Today the start is parsed with `substring(3)` on the text of txt_strttime. That works only for a label shaped exactly like `00:06`. A label of `01:05` gives 5 instead of 65, and a label without a leading zero such as `1:05` gives 5 as well. The comment next to it admits that it holds only under one minute. The audio assertion then expects `20 - start` seconds within about one MP3 frame. A wrong start turns into a wrong expectation, which either fails for the wrong reason or, worse, matches by accident.

There is a second gap. If the touch on rangeSeekbar1 never moved the start mark, the label reads `00:00`, start is 0, and the test expects 20 s of sound. The untrimmed 766-frame song is about 20.01 s long, which falls well inside the tolerance. So the test would pass even if trimming were ignored entirely, and the "cut song" in the test's name would not be checked.

I want a small helper that takes the label view, splits its text on the colon, asserts that there are exactly two parts, and returns minutes times 60 plus seconds. Splitting is the natural choice over a fixed substring, because the label is documented as minutes and seconds. A regex or a date parser would be heavier than a two-field clock needs. After parsing I assert that the start is greater than 0 and less than 20. Together with the existing `00:20` end label, this pins down that the 30 % touch put the start strictly inside the song. The stale comment about `substring(3)` is replaced, since it would no longer be true.

For example, `00:06` gives 6 under both the old and the new parsing, so the expected audio stays 14 s and the current passing case is unchanged. `01:05` gives 5 today and 65 with the helper. `00:00` gives 0 under both, but now the range assertion fails instead of letting an untrimmed song through. No other checks are loosened, and the end-label string comparison stays as it is.

@@ -74,6 +74,13 @@
         return track.getMeta().getTotalDuration();
     }
 
+    /** A time label of the form mm:ss, such as 00:06 or 01:05, in whole seconds. */
+    private static long clock(View label) {
+        String[] parts = ((TextView) label).getText().toString().split(":");
+        assertEquals(2, parts.length);
+        return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+    }
+
     private static MP4Demuxer demux(File video) throws IOException {
         return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
     }
@@ -96,9 +103,11 @@
         // Touching 30 % along the range bar moves its start mark; the start label then reads as
         // minutes and seconds.
         app.screen.touch("rangeSeekbar1", 0.3f);
-        // substring(3) drops the minutes and the colon, so a label of 00:06 yields 6; this holds
-        // only while the start stays under one minute.
-        long start = Long.parseLong(((TextView) app.screen.find("txt_strttime")).getText().toString().substring(3));
+        // The label counts both minutes and seconds, so 00:06 yields 6 and 01:05 would yield 65.
+        long start = clock(app.screen.find("txt_strttime"));
+        // The touch must move the start off zero and keep it before the 20 s end; otherwise an
+        // uncut song would pass the sound check below.
+        assertTrue("start " + start, start > 0 && start < 20);
         app.screen.click("txt_ring_done");
         app.screen.click("iv_done");
 
